When an AAC config signals its SBR extension sample rate with the escape index 15 and an explicit 24-bit rate, parsing goes wrong. With explicit SBR, the following fields are misread. With the sync extension, the config is rejected outright. Both cases should decode the explicit rate the way the base sample rate already does.

The base sample rate already handles the escape. Index 0xf is followed by a 24-bit rate that is looked up with SampleRate.bySampleRate. The two places that read the SBR extension sample rate do not handle it. In the explicit SBR branch, the 4-bit index goes straight into SampleRate.byIndex, and the 24 rate bits that follow an index of 15 are never consumed. So readObjectType then takes its five bits from the top of the rate. The sync extension branch reads the index, compares it with the base index and then throws "sample rate specified explicitly, not supported yet!" when it is 0xf.

I give both places the same escape handling as the base read. When the index is 0xf, 24 more bits are read and resolved with SampleRate.bySampleRate. The explicit flag then comes from comparing that rate's index with the base rate's index. For any other index I keep the existing raw comparison of the 4-bit value with config.sampleRate.index, so ordinary configs behave exactly as before. I considered routing every index through a SampleRate and comparing the results. That would rely on byIndex echoing back the index it was given, which is probably true for valid values but not certain for the reserved ones.

Take explicit SBR with base index 3, stereo, then extension index 15 and the 24-bit rate 48000 (0x00BB80). Today the sample rate becomes byIndex(15), the explicit flag is false, and the object type is read from five zero bits. With the change, the sample rate becomes the 48000 entry and sbrPresentExplicit is true, since that entry probably has index 3. The object type then comes from the bits after the rate. In the sync branch, a sync word 0x2b7, SBR type and present bit followed by index 15 and a rate no longer throw. They set sbrPresentExplicit when the rate's index matches the base, and they still leave config.sampleRate untouched there, as the branch does today.

One edge case remains. A non-standard explicit rate probably maps to an "unknown" entry, so a comparison against an equally unknown base could set the flag. That mirrors how the base rate is already resolved. The comment that promised a rejection in the sync branch no longer holds and has to be rewritten. Tests should cover both branches with an escaped extension rate, and check that the inner object type read after it in the explicit SBR case is correct.

@@ -131,10 +131,17 @@
         config.baseObjectType = config.objectType;
         config.sbrPresent = true;
         index = bitReader.readBits(4);
-        // This comparison must run before sampleRate is replaced on the next line, otherwise it
-        // would compare the new index with itself.
-        config.sbrPresentExplicit = config.sampleRate.index == index;
-        config.sampleRate = SampleRate.byIndex(index);
+        // The comparisons must run before sampleRate is replaced, otherwise they would compare the
+        // new rate with itself.
+        if (index == 0xf) {
+          // Escape value: the extension rate follows in 24 bits, as for the base rate.
+          SampleRate extensionRate = SampleRate.bySampleRate(bitReader.readBits(24));
+          config.sbrPresentExplicit = config.sampleRate.index == extensionRate.index;
+          config.sampleRate = extensionRate;
+        } else {
+          config.sbrPresentExplicit = config.sampleRate.index == index;
+          config.sampleRate = SampleRate.byIndex(index);
+        }
         config.objectType = readObjectType(bitReader);
         config.errorResilient = config.objectType.isErrorResilientProfile();
       } else {
@@ -199,14 +206,15 @@
                 if (config.sbrPresent) {
                   config.objectType = audioObjectType;
                   // When the extension rate index equals the base rate's index, sbrPresentExplicit
-                  // is set. Index 15 would need a 24-bit explicit rate, which is rejected just
-                  // below.
-                  if ((index = bitReader.readBits(4)) == config.sampleRate.index) {
+                  // is set. Index 15 is followed by a 24-bit explicit rate, whose index is
+                  // compared instead.
+                  if ((index = bitReader.readBits(4)) == 0xf) {
+                    if (SampleRate.bySampleRate(bitReader.readBits(24)).index
+                            == config.sampleRate.index) {
+                      config.sbrPresentExplicit = true;
+                    }
+                  } else if (index == config.sampleRate.index) {
                     config.sbrPresentExplicit = true;
-                  }
-
-                  if (index == 0xf) {
-                    throw new StreamException("sample rate specified explicitly, not supported yet!");
                   }
                 }
               }
